The archive blocking popup belongs to an experiment, but its opened, closed and continue events say nothing about which variation the user is in. Nobody can compare from these events alone how often each variation leads to a close or a continue.

Callers should be able to name the variation when they send any of the three events, and the event should then carry it as the parameter experiment_variation. Naming it stays optional. Without a variation, or with a blank one, the parameter is absent, and existing calls send exactly what they send today.

The three send methods each take only a `screenName`. Each builds an `AnalyticsEvent` with a fixed event name and fills a map with `EVENT`, `EVENT_CATEGORY`, `EVENT_ACTION` and `EVENT_LABEL`. All four values are written into the method, and the label is an empty string. The only thing a caller can influence is therefore the screen name, and nothing in the event can tell one variation from another.

That is a gap because the class sits in a package named `experiment`, so the popup is probably shown as part of one. The useful question for such a popup is how the ratio of continue to close differs between variations. With the present events that question needs a join with some other source that knows the user's variation. Carrying the variation on the event itself answers it directly.

I add an optional second argument, `variation: String? = null`, to all three methods. Doing it for only one of them would not help, because the comparison needs the opened event as the base and the other two as outcomes. The default keeps the presenter working: it calls each method with just "Recipe Home", and those calls still compile and mean the same. Passing the real variation from there is a separate step, since the presenter first has to know it.

The code itself suggests two other routes. One is to put the variation into `EVENT_LABEL`, which is empty today. I decide against it because a label has no stated meaning here, and a report that groups by label would silently change. The other is to append the variation to the event name or the action, which would split one event into several and break any report that filters on `moreRecipes` or its siblings. A parameter of its own, `experiment_variation`, leaves all the existing values alone. Its name follows the lower-case, underscore style common for analytics parameters.

I also consider storing the variation in the helper once, so that callers need not repeat it. That would make the result of a send depend on an earlier call, and a forgotten or outdated value would be attributed to the wrong group without any sign of it. An argument on each call is slightly more to write, but each event is then complete in itself, just as it already is with `screenName`.

With no variation, the parameter has to be absent and not empty. An empty value would show up as a group of its own in a report, and it would change what the present callers send. I treat a blank string in the same way as null, because a blank name identifies no variation either. Any other string goes through unchanged, without trimming or a check against known names, since this class has no list of valid variations to check against.

The rule for leaving the value out belongs in one place, so a private function in the companion object, `variationParameter`, turns the argument into an array with either no pairs or one pair. Each method spreads that array into its existing `hashMapOf` call. I prefer this to filling in the map afterwards, because the map is still built in a single expression and its type is inferred in the same position as now. It also avoids repeating an `if` in three methods, where one copy could later drift from the others.

As an example, `sendOpenBlockingDialogEvent("Recipe Home")` today yields a map of four entries: the event `Cookbook_ArchiveBlockMoreRecipes`, the category `recipeArchiveBlock`, the action `moreRecipes` and the empty label. Under the new code the same call gets null for `variation`, the array is empty, and the map has the same four entries. A call with "Recipe Home" and "variant_b" does not compile today, because there is no second parameter. Under the new code it yields those four entries plus `experiment_variation` with the value "variant_b". With "Recipe Home" and a string of two spaces, the result is again the four entries.

A test should pin down both sides for each of the three methods: a named variation appears under `experiment_variation`, and with null, a blank string or no second argument that key is missing from the parameters altogether. It should also check that the four existing entries keep their values when a variation is given. The close method deserves its own case, because it sends `event` where the other two send `this`. Both probably refer to the same object inside the block, but the test should confirm that the variation arrives there as well.

The opening comment of the file lists what each method adds to the event, so it has to mention the optional variation or it becomes incomplete. Outside the code, the analytics property probably needs `experiment_variation` registered as a custom dimension before it can be used in standard reports, and that still has to be checked. Until the presenter passes a variation, nothing in the collected data changes, so the code can go in ahead of that setup.

@@ -1,8 +1,9 @@
 /*
  * Builds and sends the three analytics events for the archive blocking popup: opened, closed and
  * continue. Each method creates an AnalyticsEvent with the given screen name and a fixed event
- * name. Inside withGa4 for Tribe.CONVERSIONS it then adds event, category, action and an empty
- * label, and sends the result with FirebaseTracker.
+ * name. Inside withGa4 for Tribe.CONVERSIONS it then adds event, category, action, an empty
+ * label and, if the caller names one, the experiment variation, and sends the result with
+ * FirebaseTracker.
  */
 package com.zendemex.features.legacy.ui.flows.main.recipe.experiment
 
@@ -17,7 +18,14 @@
     private val hfAnalytics: HFAnalytics
 ) {
 
-    fun sendOpenBlockingDialogEvent(screenName: String) {
+    /**
+     * Reports that the popup was opened. [variation] names the experiment variation the user is
+     * in; if it is null or blank, the event is sent without that parameter.
+     */
+    fun sendOpenBlockingDialogEvent(
+        screenName: String,
+        variation: String? = null
+    ) {
         val event = AnalyticsEvent(
             screenName = screenName,
             eventName = "Cookbook_ArchiveBlockMoreRecipes"
@@ -30,14 +38,22 @@
                     EVENT to "Cookbook_ArchiveBlockMoreRecipes",
                     EVENT_CATEGORY to RECIPE_ARCHIVE_BLOCK,
                     EVENT_ACTION to MORE_RECIPES,
-                    EVENT_LABEL to ""
+                    EVENT_LABEL to "",
+                    *variationParameter(variation)
                 )
             )
             hfAnalytics.send(this, FirebaseTracker::class)
         }
     }
 
-    fun sendBlockingDialogCloseClickedEvent(screenName: String) {
+    /**
+     * Reports that the popup was closed. [variation] is optional and handled as in
+     * [sendOpenBlockingDialogEvent].
+     */
+    fun sendBlockingDialogCloseClickedEvent(
+        screenName: String,
+        variation: String? = null
+    ) {
         val event = AnalyticsEvent(
             screenName = screenName,
             eventName = "Cookbook_ArchiveBlockMoreRecipesClose"
@@ -49,14 +65,22 @@
                     EVENT to "Cookbook_ArchiveBlockMoreRecipesClose",
                     EVENT_CATEGORY to RECIPE_ARCHIVE_BLOCK,
                     EVENT_ACTION to MORE_RECIPES_CLOSE,
-                    EVENT_LABEL to ""
+                    EVENT_LABEL to "",
+                    *variationParameter(variation)
                 )
             )
             hfAnalytics.send(event, FirebaseTracker::class)
         }
     }
 
-    fun sendBlockingDialogContinueClickedEvent(screenName: String) {
+    /**
+     * Reports that the user chose to continue from the popup. [variation] is optional and
+     * handled as in [sendOpenBlockingDialogEvent].
+     */
+    fun sendBlockingDialogContinueClickedEvent(
+        screenName: String,
+        variation: String? = null
+    ) {
         val event = AnalyticsEvent(
             screenName = screenName,
             eventName = "Cookbook_ArchiveBlockMoreRecipesContinue"
@@ -68,7 +92,8 @@
                     EVENT to "Cookbook_ArchiveBlockMoreRecipesContinue",
                     EVENT_ACTION to MORE_RECIPES_CONTINUE,
                     EVENT_CATEGORY to RECIPE_ARCHIVE_BLOCK,
-                    EVENT_LABEL to ""
+                    EVENT_LABEL to "",
+                    *variationParameter(variation)
                 )
             )
             hfAnalytics.send(this, FirebaseTracker::class)
@@ -88,5 +113,17 @@
         const val MORE_RECIPES = "moreRecipes"
         const val MORE_RECIPES_CLOSE = "moreRecipesClose"
         const val MORE_RECIPES_CONTINUE = "moreRecipesContinue"
+        const val EXPERIMENT_VARIATION = "experiment_variation"
+
+        /**
+         * Returns the variation as a single parameter, or no parameter at all if [variation] is
+         * null or blank, so that an unknown variation does not show up as an empty value.
+         */
+        private fun variationParameter(variation: String?): Array<Pair<String, String>> =
+            if (variation == null || variation.isBlank()) {
+                emptyArray()
+            } else {
+                arrayOf(EXPERIMENT_VARIATION to variation)
+            }
     }
 }
